Database.findReferences throws a NullPointerException as soon as the database holds any reference without a table expression, whatever table is asked for. findReference(name, ownerName, schemaName) already accepts owner-less references. findReferences should tolerate them too. It should return only the references owned by the given expression. Asking for a null expression should return the owner-less references instead of failing.

findReferences walks getReferences() and calls ref.getTableExpression().equals(expression) on every entry. The comment above that call even says every reference must have a table expression or the call throws. The rest of the class does not demand this. findReference(name, ownerName, schemaName) reads the owner into a local, checks owner == null, and treats a null ownerName as the way to find such references. addReference also stores whatever it is given. So one owner-less reference anywhere in the set breaks findReferences for every table, including tables that own perfectly good references. The lookup fails because of an unrelated entry, which is the bug.

Take fk1, owned by a table expression orders, and fk2 with a null table expression, added in that order. Today findReferences(orders) matches fk1, then dereferences null on fk2 and throws. It should return [fk1]. findReferences(null) compares fk1's owner with null (false), then throws on fk2. Following findReference's convention, it should return [fk2]. When the database has no owner-less references, both calls give exactly what they give today. findReferences(null) on such a database still returns an empty list, because a non-null owner never equals null.

I pull the ownership test into a small private helper placed next to namesEqual. It reads the owner once. A null owner matches only a null expression, and otherwise it keeps the existing owner.equals(expression) call. Keeping the receiver as the reference's owner matters. Flipping it to expression.equals(owner) would move the NullPointerException to null arguments and could change results if some DbObject's equals is not symmetric. I considered Objects.equals, which would need a new import. It calls equals on its first argument in the same way, but a named helper documents the null rule in one place and mirrors the owner == null branch of findReference. I also considered skipping owner-less references entirely. That would leave findReferences(null) useless and inconsistent with findReference, which does return them for a null owner name.

The method's contract text has to change with it. The stale comment about the NullPointerException goes away. The @param now says a null expression selects the references without an owner. The list is still newly built on each call, iteration order still follows insertion order through the LinkedHashSet, and no other lookup is touched.

A test should build a Database with one owned and one owner-less reference. It should check that findReferences(owner) returns only the owned one without throwing, and that findReferences(null) returns only the owner-less one. A third case should add a reference owned by a different table and confirm it is not returned for the first owner.

@@ -111,7 +111,8 @@
     /**
      * Searches references by table expression.
      *
-     * @param expression table expression owning the references.
+     * @param expression table expression owning the references, or <code>null</code> to find the
+     *                   references that have no table expression.
      * @return List of references or an empty list if no references.
      */
     public List<Reference2> findReferences(DbObject expression) {
@@ -119,9 +120,8 @@
         List<Reference2> references = new LinkedList<Reference2>();
 
         for (Reference2 ref : getReferences()) {
-            // Every reference must have a table expression here, or this throws
-            // NullPointerException.
-            if (ref.getTableExpression().equals(expression)) {
+            // References without a table expression are allowed, as in findReference.
+            if (ownedBy(ref, expression)) {
                 references.add(ref);
             }
         }
@@ -307,6 +307,19 @@
     }
 
     /**
+     * Tells whether the reference belongs to the given table expression. A reference without a
+     * table expression belongs only to a null expression, matching findReference, where a null
+     * owner name finds references without an owner.
+     */
+    private boolean ownedBy(Reference2 ref, DbObject expression) {
+        DbObject owner = ref.getTableExpression();
+        if (owner == null) {
+            return expression == null;
+        }
+        return owner.equals(expression);
+    }
+
+    /**
      * Null-safe, case-sensitive comparison in which two nulls are equal. "Orders" and "orders" do
      * not match.
      */
